Native recovery after a tunnel failure is limited in how many attempts it makes, but not in how long it goes on. Slow attempts and backoff waits add up, and the failed state and notification appear only at the very end. Let a caller optionally give recovery a total time limit. Once the next wait would reach that limit, no further attempt should start, and recovery should log this and end as it does when attempts run out. The first attempt always runs, and a running attempt is never cut short. Losing the endpoint stays silent, and callers that give no limit see no change.

The recovery function takes a single argument, dryRun, and walks an array of delays. For each entry it waits, checks that the service is still running and that an endpoint is still active, then takes startMutex and tries to rebuild the tunnel. The array puts a ceiling on the number of attempts, and that is the only ceiling. Nothing in the loop head looks at how much time has gone by since recovery began.

The total duration is therefore the sum of every backoff wait, every wait for startMutex and the length of every attempt. The backoff values are known up front, but the other two parts are not: establishing a tun depends on the network, and the lock may be held by some other start. The user learns the result only from the block after the loop, which publishes the recovery-failed state and shows the notification. A caller that would rather report failure after a set time has no means of asking for it.

I want the limit to come from the caller, as an optional argument that means no limit when it is left out. A fixed limit inside the function would change what every present call gets, and I have no basis in this code for choosing one number. A default of Long.MAX_VALUE keeps a call that passes only dryRun valid, and the comparison against it succeeds for any realistic elapsed time, so such a call runs through the same attempts as before. Milliseconds as a Long match how the delays are already expressed.

The more aggressive design would wrap each attempt in a coroutine timeout. I am against that here. A timeout surfaces as a cancellation, and an attempt is a sequence of teardown, establishing and bridge start that can leave half-built state behind if it is cut at an arbitrary point. Deciding only between attempts is weaker, since a single slow attempt can still overrun the limit, but it never interrupts work on the tunnel. The parameter documentation should say so plainly, because a reader could otherwise take the number as a hard deadline.

The decision belongs right before the wait, not after it. If the wait itself would use up what is left, sleeping through it only postpones the failure the user is going to see anyway. So the question is whether the time elapsed plus the coming delay is strictly below the limit. Take a limit of 10000 ms and a coming delay of 2000 ms. With 7000 ms elapsed the sum is 9000, and the attempt goes ahead. With 9500 ms elapsed the sum is 11500, and recovery stops there. Under the present lines both cases sleep for 2000 ms and then go on to the checks and the lock.

The first attempt should be exempt. Asking for recovery and getting none at all would be a strange reading of a small limit, and it would publish a failure for something that was never tried. With the exemption, a limit of zero or a negative one has a clear meaning: one attempt, no retries. The strict comparison supports this, because an elapsed time of 0 plus a delay of 0 is not below 0. A dry run has exactly one entry in its array, so the limit never affects it, and the empty array for disabled reconnect never reaches the loop body.

There is a trap in simply breaking out of the loop. Today, when the active endpoint disappears outside a dry run, the check after the delay returns and no failure is published. If the limit ends the loop before that check is reached, the code after the loop would announce a failure for a connection that no longer has an endpoint. The stop path therefore has to ask the same question first and return quietly if the answer is yes. I move the condition into a small private helper so that both places use the same wording of it, with the explanation kept next to it.

I do not want to run that check ahead of the delay in every case, tempting as it looks. An endpoint that is missing at the start of a wait may be back by the end of it, and at present only the state after the wait counts. Checking early for everyone would end some recoveries that now continue, including for callers that set no limit. Keeping the early check inside the stop branch avoids that.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall clock cannot stretch or shrink the limit. The start is taken once, before the first wait, which means backoff, lock waits and failed attempts all count. I put the start and the comparison in a small internal class whose time source can be supplied, so the arithmetic can be checked without real waiting. The sum cannot overflow with realistic values, and comparing the sum against the limit avoids subtracting from a very negative limit.

Two comments need mending along with this. The header says a failure is published if every attempt fails, yet some attempts may now never be made, so it should speak of no attempt succeeding and mention the limit. The comment on a failed teardown says the loop moves on to the next delay, which now holds only if there is time left. One log line naming the limit and the attempt that is not made should explain why recovery ended early.

Tests should pin the boundary first: with a limit of 10000 and 8000 ms elapsed, a delay of 1999 is allowed and a delay of 2000 is not. Beyond that, a limit of zero should still produce the first attempt, a call without a limit should go through all its delays, and an exhausted limit should publish the failed state while the service is active. The last case worth covering is an exhausted limit with the endpoint gone, which should publish nothing.

@@ -3,9 +3,10 @@
  * delay before each one. Each attempt holds startMutex while it updates the runtime state to
  * RECONNECTING, tears down the old tunnel, and then establishes a new tun and starts the bridge.
  * The loop returns as soon as an attempt succeeds, or when the service stops running. It stops
- * retrying early on an authentication failure or a failure kind that is not ignored. If every
- * attempt fails while the service is still active, it publishes a recovery-failed state and shows
- * a notification.
+ * retrying early on an authentication failure or a failure kind that is not ignored, and it makes
+ * no further attempt once the next wait would reach the end of the caller's retry window. If no
+ * attempt succeeds while the service is still active, it publishes a recovery-failed state and
+ * shows a notification.
  */
 package app.vpn.client
 
@@ -21,7 +22,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
-internal suspend fun ClientVpnService.NativeRecoveryCoroutine(dryRun: Boolean) {
+/**
+ * Runs the recovery loop described at the top of this file.
+ *
+ * @param dryRun makes a single attempt with no wait before it.
+ * @param retryWindowMillis total time in which further attempts may start, counted from this call.
+ * The first attempt is always made, so zero or less means no retries. An attempt that is already
+ * running is not interrupted and may finish after the window has ended. By default there is no
+ * time limit.
+ */
+internal suspend fun ClientVpnService.NativeRecoveryCoroutine(
+    dryRun: Boolean,
+    retryWindowMillis: Long = Long.MAX_VALUE
+) {
         // A dry run makes one attempt with no wait. A null config or disabled reconnect gives an
         // empty array, so the loop is skipped and the failure is published at once.
         val delays = when {
@@ -33,13 +46,25 @@
                 ProxyErrorClassifier.backoffMillis(3)
             )
         }
+        // The window opens before the first wait, so backoff, lock waits and failed attempts all
+        // count towards it.
+        val retryWindow = NativeRetryWindow(retryWindowMillis)
         var authFailure = false
         var lastFailure: FailureKind? = null
         for ((attemptIndex, delayMs) in delays.withIndex()) {
+            if (attemptIndex > 0 && !retryWindow.allowsWait(delayMs)) {
+                // The loop ends before the check that follows the delay, so the same check is made
+                // here to keep a stopped service or a lost endpoint from being reported as a
+                // failure.
+                if (isRecoveryAbandoned(dryRun)) return
+                runtime.log(
+                    "Native recovery window of $retryWindowMillis ms leaves no time for " +
+                        "attempt ${attemptIndex + 1}"
+                )
+                break
+            }
             delay(delayMs)
-            // Outside a dry run, losing the active endpoint ends recovery without publishing a
-            // failure.
-            if (!runState.isActive() || !dryRun && endpointState.activeEndpoint == null) return
+            if (isRecoveryAbandoned(dryRun)) return
             val recovered = startMutex.withLock {
                 // runState is checked again because it can change during the delay or while
                 // waiting for the lock.
@@ -60,7 +85,7 @@
                 // Cancellation during teardown stops the attempt before a new tunnel is built.
                 currentCoroutineContext().ensureActive()
                 // A failed teardown fails this attempt without recording a failure kind, so the
-                // loop moves on to the next delay.
+                // loop moves on to the next delay if the retry window still has room for it.
                 if (!runState.isActive() || stopResult == TunResultFailure) return@withLock false
                 try {
                     settleTunnel()
@@ -108,3 +133,24 @@
             }
         }
     }
+
+// Outside a dry run, losing the active endpoint ends recovery without publishing a failure.
+private fun ClientVpnService.isRecoveryAbandoned(dryRun: Boolean): Boolean =
+    !runState.isActive() || !dryRun && endpointState.activeEndpoint == null
+
+/**
+ * Tracks the time spent on one recovery run against its limit. The clock is monotonic, so changes
+ * to the wall clock do not move the end of the window.
+ */
+internal class NativeRetryWindow(
+    private val limitMillis: Long,
+    private val nowNanos: () -> Long = { System.nanoTime() }
+) {
+    private val startedAtNanos = nowNanos()
+
+    /** True when a wait of [waitMillis] that starts now would end before the window does. */
+    fun allowsWait(waitMillis: Long): Boolean {
+        val elapsedMillis = (nowNanos() - startedAtNanos) / 1_000_000
+        return elapsedMillis + waitMillis < limitMillis
+    }
+}
